Recording a video from the send panel never sends anything. The video entry opens the recorder as a plain activity launch, so no result ever comes back to the panel and its result handler never runs. The handler is also fragile: it only accepts a list of URIs under EXTRA_STREAM and crashes on a result that carries a single URI as intent data, or no intent at all. The request code is lost when the fragment is recreated. Messages can also go to a different conversation if the panel is reused while a batch is still being sent. Recorded videos should reliably reach the conversation they were recorded for.

Today setLabel stores the jid, builds an Intent for RecordVideoActivity and hands it to getActivity().startActivity. A plain startActivity gives no result, so onActivityResult on this fragment is never called for a recording started here. The code that turns a result into messages exists, but this path never reaches it. That is the main gap: the feature exists on paper and does nothing in practice.

The request code is already wired: setIconResource stores it in requestCode, and onActivityResult compares the incoming code with this.requestCode. What is missing is launching the recorder in a way that routes the result back. I call startActivityForResult on the fragment itself with this.requestCode. BaseFrag is probably an Android Fragment, given that it offers getActivity, getResources and an onActivityResult that is overridden here. The fragment's own startActivityForResult delivers the result back to this fragment. Calling it on the activity would send the result to the activity's handler, and the activity would then have to forward it. If setIconResource is never called, the code stays 0, and a result under 0 is still delivered and still matches. The press in the conversation test still starts RecordVideoActivity, so that part stays the same.

Once results actually arrive, the parsing has to hold up. The present handler reads data.getParcelableArrayListExtra(Intent.EXTRA_STREAM) directly, and the comment above it admits the weakness. A null intent throws at once. A missing list throws inside the for-each on the background thread, where an uncaught exception takes the process down. A recorder returning one clip is far more likely to put it in the intent data than in a stream list, so the common case is exactly the one that crashes.

I move the collection of URIs into a small private helper. It returns an empty list for a null intent. It copies the non-null entries of the EXTRA_STREAM list when that list is present. Only when that yields nothing does it fall back to data.getData(). Preferring the list keeps today's behaviour for callers that already send one. The fallback covers the single-clip case without sending a clip twice when both forms are present. If the helper's list is empty, the handler returns before starting any thread. The use_original_image flag is read from the intent only after that check, and the intent is necessarily non-null by then.

Two examples. A result under the matching code with RESULT_OK and intent data content://media/1, but no EXTRA_STREAM: in the present lines, uris is null and the loop throws a NullPointerException on the sending thread. With the new lines, the list holds that one URI and one message is rendered. A result whose EXTRA_STREAM holds two URIs: both today and afterwards, two messages go out in list order with an 800 ms sleep after each. The only difference is the jid they carry, covered next.

sendImage reads this.jid when it builds each message, and it runs on the background loop. If setLabel is called again for another conversation while a batch is still sleeping between sends, the remaining URIs would be labelled with the new jid. I capture the jid on the main thread when the result arrives and pass it along explicitly. The existing two-argument sendImage stays protected with the same signature and now delegates with this.jid, so subclasses and other callers behave as before. A new three-argument overload does the actual work and puts the given jid into localPath.

I considered clearing or locking the jid in setLabel instead. Capturing it per result is simpler and matches what the user expects: the clip belongs to the conversation that was open when the recording finished.

The request code has the same lifetime problem the jid already solved. onSaveInstanceState writes the jid under "rpc_jid" but drops requestCode. After recreation, for instance while the recorder is in front, the restored fragment would hold 0. If the host had given a different code, the returning result would no longer match and would be silently ignored. I save the code as an int under "rpc_request_code" and restore it in onCreate next to the jid. I leave the existing "rpc_jid" key string untouched, so state saved by the current build still restores. I pull both keys and the 800 ms interval into private constants so that the save and restore paths cannot drift apart. The comment in onSaveInstanceState is mended to mention both values.

The content type stays "image/url" and the payload stays the URI. The rendering pipeline and whatever reads those messages probably rely on that label, and changing the label would change what goes over the wire. The header comment is rewritten to describe the new launch, the fallback to intent data, the captured jid and the second saved key. The comment inside onActivityResult, which warned about the crashes, is replaced with one describing the quiet return.

Some edge cases. A result whose stream list contains a null entry skips that entry instead of passing null down to sendImage. A cancelled result, or one under another code, still falls through the condition untouched. An interrupted sleep still prints the stack trace and continues, as before; I leave that alone because changing it is not part of this task.

Tests should cover several things. Pressing the plugin should start RecordVideoActivity for a result. Delivering RESULT_OK with a single data URI under the stored code should render exactly one message carrying the jid from setLabel and the type "image/url". A two-item EXTRA_STREAM list should render two messages in order. A null intent should render nothing and must not throw. Recreating the fragment after setIconResource(7) should still accept a result under 7. A further case should call setLabel with a second jid after a result arrives and check that the batch keeps the first.

Nothing outside this class has to change for this. The registry still constructs the fragment with no arguments, and the plugin test still presses it by class, so both keep working.

@@ -1,9 +1,12 @@
 /*
  * The video entry of the send panel gives its title and icon. setLabel stores the jid and opens
- * RecordVideoActivity through the host activity with startActivity. The result handler treats a
- * matching OK result as a list of URIs under EXTRA_STREAM and sends each one through sendImage on
- * a background thread, 800 ms apart. sendImage labels every message "image/url", with the URI as
- * its payload, and renders it on its own thread. The jid survives recreation under "rpc_jid".
+ * RecordVideoActivity for a result under the request code given through setIconResource. The
+ * result handler treats a matching OK result as a list of URIs under EXTRA_STREAM, or as the
+ * single URI in the intent data when no list is present, and sends each one through sendImage
+ * on a background thread, 800 ms apart, to the jid that was current when the result arrived.
+ * sendImage labels every message "image/url", with the URI as its payload, and renders it on its
+ * own thread. The jid survives recreation under "rpc_jid" and the request code under
+ * "rpc_request_code".
  */
 package com.dalsalix.messenger.message.sendpanel.plugins;
 
@@ -28,12 +31,19 @@
 	protected String jid;
 	private int requestCode;
 	
+	private static final String STATE_JID = "rpc_jid";
+	private static final String STATE_REQUEST_CODE = "rpc_request_code";
+	private static final long SEND_INTERVAL_MS = 800;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(null != savedInstanceState){
-			if(savedInstanceState.containsKey("rpc_jid")){
-				this.jid = savedInstanceState.getString("rpc_jid");
+			if(savedInstanceState.containsKey(STATE_JID)){
+				this.jid = savedInstanceState.getString(STATE_JID);
+			}
+			if(savedInstanceState.containsKey(STATE_REQUEST_CODE)){
+				this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
 			}
 		}
 	}
@@ -41,9 +51,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if(null != this.jid){
-			outState.putString("rpc_jid", this.jid);
+			outState.putString(STATE_JID, this.jid);
 		}
-		// The jid is written before super runs, and both end up in the same outState bundle.
+		outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+		// The jid and request code are written before super runs, and all end up in the same
+		// outState bundle.
 		super.onSaveInstanceState(outState);
 	}
 
@@ -61,7 +73,7 @@
 	public void setLabel(String label, boolean keepInfo) {
 		this.jid = label;
 		Intent intent = new Intent(getActivity(),RecordVideoActivity.class);
-		getActivity().startActivity(intent);
+		startActivityForResult(intent, this.requestCode);
 	}
 
 	@Override
@@ -72,18 +84,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-			// The result must carry an EXTRA_STREAM list, because a null intent throws here and a
-			// null list throws in the loop.
-			final ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			// A result without an intent, or with neither an EXTRA_STREAM list nor a data URI,
+			// sends nothing.
+			final ArrayList<Uri> uris = collectUris(data);
+			if(uris.isEmpty()){
+				return;
+			}
 			final boolean useOriginal = data.getBooleanExtra("use_original_image", false);
+			final String targetJid = this.jid;
 			Thread pt = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					for(Uri uri : uris){
-						sendImage(uri, useOriginal);
+						sendImage(uri, useOriginal, targetJid);
 						try {
-							Thread.sleep(800);
+							Thread.sleep(SEND_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -95,10 +111,33 @@
 		}
 	}
 	
+	private ArrayList<Uri> collectUris(Intent data){
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if(null == data){
+			return uris;
+		}
+		ArrayList<Uri> stream = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if(null != stream){
+			for(Uri uri : stream){
+				if(null != uri){
+					uris.add(uri);
+				}
+			}
+		}
+		if(uris.isEmpty() && null != data.getData()){
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+	
 	protected void sendImage(Uri imageUri, boolean useOriginal){
+		sendImage(imageUri, useOriginal, this.jid);
+	}
+	
+	protected void sendImage(Uri imageUri, boolean useOriginal, String targetJid){
 		final MessageContent messageContent;
 		messageContent = new MessageContent();
-		messageContent.localPath = this.jid;
+		messageContent.localPath = targetJid;
 		messageContent.contentType = "image/url";
 		messageContent.payload = imageUri;
 		// pending carries the use_original_image flag that was read from the result.
